Comment list replies are not tied to the request they answer. If the user pulls to refresh while a later page is loading, that later page can replace the list and the first page is then appended below it. Two overlapping loads of one page show it twice and skip the next. Switching to another comment target keeps the old page position and still accepts the old target's reply.

Only the newest list request should reach the view, placed by the page it asked for. A changed id or type should start again from page one, with any loading indicators stopped. Setting the same values again should change nothing.

The success handler in onRequestListService decides what to do with a page by reading mCurrentPageIndex when the reply is delivered. The page was chosen earlier, when the request was sent with getPageIndex(). Between those two moments the index can move, because it is shared paging state and nothing ties a reply to the value it was asked with. That gap is the root of the trouble: the reply carries comments for one page and is filed under whatever page happens to be current.

Take a list that has shown page 1, so the index is 2, and a load-more for page 2 in flight. The user refreshes, the index goes back to 1 and a request for page 1 goes out. If page 2 answers first, the present lines see index 1, hand the page 2 comments to showRefreshData and advance to 2. Then page 1 arrives, the index is now 2, so it goes to showLoadMoreData and the index becomes 3. With a page size of 30 and full pages, the user sees comments 31 to 60 followed by comments 1 to 30.

A second case needs no refresh at all. Suppose two load-more requests overlap while the index is 2, so both ask for page 2. The first reply is appended and moves the index to 3; the second is appended as well and moves it to 4. Page 2 appears twice and page 3 is never requested. Whether the base class blocks overlapping load-mores still has to be checked, but the only guard touched in these lines is isLoadingRefresh, whose name suggests it is probably about refreshing, so I do not want to depend on it.

The third weakness is in setId and setTypeId, which only store their argument. If the index stands at 3 and setId moves from "a" to "b", the next load asks for page 3 of "b" and appends it under the comments of "a". A reply for "a" that is still on its way is also accepted, since nothing in the handler looks at which target it was for. Both come down to the same missing link between request and reply, so I treat them together.

My approach is to give each list request a serial number and to fix the page at the moment of sending. onRequestListService copies mCurrentPageIndex into requestedPage, increments listRequestSerial and keeps the new value in a final local. Both handlers compare that local with the field and do nothing if a newer request has started. The call itself still sends getPageIndex(), exactly as now, so what goes to the server for a given state is unchanged.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous request. I decide against it because disposing work on the io scheduler can interrupt a blocking call, and RxJava 2 routes an error that no longer has a receiver to its global error handler, which on Android usually ends the app unless a handler is installed. I would have to check how the API wraps its calls before trusting that. Ignoring a late reply costs one wasted response and carries no such risk. A plain counter is also enough without locking, because replies are observed on the main thread and the requests and setters are presumably called from there too.

Another option is to refuse a new request while one is running. That would avoid the overlap, but it would drop a refresh the user has just asked for in favour of an older load-more, which is the wrong one to keep. Comment posting makes this worse: a successful post is probably followed by a refresh, and that refresh has to win so that the new comment appears. Letting the newest request take over gives the right answer in both situations.

With the serial in place, placing a page moves into a small helper, showPage, which works on the page it is given. Page 1 replaces the list, any other page is appended, and after a non-empty page the index is set to page + 1. In the first example the page 2 reply is ignored, page 1 goes to showRefreshData and the index ends at 2. In the second, only the later page 2 reply is appended and the index ends at 3, so page 3 is next. An empty or null list still leaves the index alone.

Stopping the indicators and clearing isLoadingRefresh happens on success, on failure and now on a change of target, so it belongs in one place, finishListRequest. There is a small ordering effect on the failure path: today isLoadingRefresh is cleared after requestDataFail, and with the helper it is cleared before. I consider that the safer order, because a view that retries straight from requestDataFail would otherwise have its fresh flag wiped when the handler finishes. The view still receives the same three calls in the same order.

Ignoring a reply has one trap: the skipped handler no longer stops the indicators. When a newer request has replaced the old one that is fine, because the newer one stops them when it ends. When the target changes there may be no newer request yet, so the indicators could spin forever and isLoadingRefresh could stay true. restartPaging therefore checks listRequestPending, and if a request is outstanding it moves the serial on and finishes the request itself. With nothing outstanding it only puts the index back to 1 and does not touch the view, which matters while a screen is still being set up.

The setters act only when the value really differs, so a view that passes the same id before every refresh keeps its position and its running request. The id comparison has to allow for null, since the field starts out as null. On the first assignment the index is set to 1, which is the page that replaces the list and probably the starting value in any case. If both id and type change in a row, the first call finishes the outstanding request and the second finds none, so the indicators are not stopped twice.

An exception thrown by the view while a page is being shown keeps its present route. RxJava passes it from the success consumer to the error consumer, and the serial is still the current one at that point, so the failure is reported as it is now. That is why the handlers test the serial alone and not the pending flag. CommentFragment and CommentFragment_Copy both obtain the presenter through getInstance, and neither that nor any public signature changes.

A test should use a fake view and control the order of replies. It should pin down that a page 2 reply arriving after a refresh has been sent reaches neither showRefreshData nor showLoadMoreData, that the page 1 reply then goes to showRefreshData, and that the next request asks for page 2. It should also cover a late failure of a replaced request, which must not call requestDataFail, and a change of id during a load, which must stop both indicators once and make the next request ask for page 1. Setting an equal id during a load should leave that load's reply accepted.

@@ -2,7 +2,9 @@
  * Runs the comment list, comment posting and account lookup requests for CommentContract.View, on
  * the io scheduler with results delivered on the main thread. The view must call setId and
  * setTypeId first, because every request sends those fields. The list is paged by
- * mCurrentPageIndex: page 1 goes to showRefreshData and later pages go to showLoadMoreData.
+ * mCurrentPageIndex: page 1 goes to showRefreshData and later pages go to showLoadMoreData. Only
+ * the newest list request reaches the view; replies to older ones are ignored. Changing the id or
+ * the type id starts the paging again from page 1.
  */
 package com.calvevan.usermodule.ui.course.progress.comment;
 
@@ -30,6 +32,15 @@
     private int pageSize;
     private String id;
     private int typeId;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored. Only
+     * used on the main thread.
+     */
+    private int listRequestSerial;
+    /**
+     * True from the start of the newest list request until it succeeds, fails or is abandoned.
+     */
+    private boolean listRequestPending;
 
     public CommentPresenter(CommentContract.View view) {
         pageSize = 30;
@@ -45,40 +56,31 @@
 
     @Override
     protected void onRequestListService() {
+        // The page is fixed when the request is sent, because mCurrentPageIndex may have moved by
+        // the time the reply arrives.
+        final int requestedPage = mCurrentPageIndex;
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
         ServerApi.INSTANCE.obtain().actionSelectCommentByTypeIdListNew(getPageIndex(), pageSize,typeId,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewCommentListBean>() {
                     @Override
                     public void accept(NewCommentListBean result) throws Exception {
-                        // Page index 1 replaces the list; any higher index appends.
-                        if (mCurrentPageIndex == 1) {
-                            mView.showRefreshData(result.getList());
-                        } else {
-                            mView.showLoadMoreData(result.getList());
+                        if (serial == listRequestSerial) {
+                            showPage(requestedPage, result);
                         }
-                        isLoadingRefresh = false;
-
-                        // The index advances only after a non-empty page. For example, a full page
-                        // 1 moves it to 2, and an empty page 2 leaves it at 2 for the next
-                        // load-more.
-                        if (result.getList() != null && result.getList().size() > 0) {
-                            mCurrentPageIndex++;
-                        }
-                        // Both indicators are stopped whichever action started the request.
-                        mView.onRefreshFinish();
-                        mView.onLoadMoreFinish();
-                        isLoadingRefresh = false;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error the indicators stop, the view is told, and the page index is
-                        // left unchanged so the same page can be retried.
-                        mView.onRefreshFinish();
-                        mView.onLoadMoreFinish();
-                        mView.requestDataFail();
-                        isLoadingRefresh = false;
+                        // left unchanged so the same page can be retried. The failure of a
+                        // replaced request is of no interest to the view.
+                        if (serial == listRequestSerial) {
+                            finishListRequest();
+                            mView.requestDataFail();
+                        }
                     }
                 });
     }
@@ -94,11 +96,60 @@
 
 
     public void setId(String id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            restartPaging();
+        }
     }
 
     public void setTypeId(int id){
+        boolean changed = this.typeId != id;
         this.typeId = id;
+        if (changed) {
+            restartPaging();
+        }
+    }
+
+    /**
+     * Hands one page to the view and moves the index past it.
+     */
+    private void showPage(int page, NewCommentListBean result) {
+        // Page 1 replaces the list; any higher page appends.
+        if (page == 1) {
+            mView.showRefreshData(result.getList());
+        } else {
+            mView.showLoadMoreData(result.getList());
+        }
+
+        // The index advances only after a non-empty page. For example, a full page 1 moves it to
+        // 2, and an empty page 2 leaves it at 2 for the next load-more.
+        if (result.getList() != null && result.getList().size() > 0) {
+            mCurrentPageIndex = page + 1;
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Ends the newest list request. Both indicators are stopped whichever action started it.
+     */
+    private void finishListRequest() {
+        listRequestPending = false;
+        isLoadingRefresh = false;
+        mView.onRefreshFinish();
+        mView.onLoadMoreFinish();
+    }
+
+    /**
+     * Goes back to page 1 for a new comment target and abandons a request for the old one.
+     */
+    private void restartPaging() {
+        mCurrentPageIndex = 1;
+        if (listRequestPending) {
+            // The reply will be ignored, so the indicators have to be stopped here.
+            listRequestSerial++;
+            finishListRequest();
+        }
     }
 
     @Override
